The secure codec works only once the keypair and the crucial key are both present, but these arrive at different moments and nothing announces when the last one is in place. Code that wants to send as soon as possible has to poll the getters or guess. Let callers ask whether the keys are complete, and register work that runs exactly once when they are, or immediately if they already are. Waiting work must be cancellable. An empty crucial key does not count as present, and the peer key plays no part. Existing callers should see no difference.

The class header states the rule that matters here: the codec works only once the keypair and crucial key are both present. The class holds every piece that rule mentions, yet it never evaluates the rule itself. The fields start as null, ensureKeys fills two of them, and setCrucialKey stores the third with a bare assignment. When the last piece lands, nothing happens beyond the store.

The two halves come from different places. ThemisKeyManager calls ensureKeys and later hands over the peer key, while SecureKeyReceiver unwraps a message and passes the result to setCrucialKey. SecureCellCodec then checks the private key, the public key and the crucial key on its own. So there is a gap of unknown length between having a keypair and being able to encode, probably a network round trip, and a screen that wants to send during that gap can only keep asking the getters. Since both completing events pass through this class, this is the natural place to announce them.

I want one definition of complete, in isReady: both halves of the keypair non-null, and a crucial key that is neither null nor empty. The emptiness part matters because the codec tests that key with TextUtils.isEmpty, so an empty string must not count as ready here when the codec would reject it. I leave the peer key out. The receiver needs it to unwrap the crucial key, but once that string is stored the codec does not consult it, and requiring it would make readiness stricter than the rule in the header.

On top of that sits whenReady, which takes a plain Runnable. A dedicated listener type would carry no extra information, because everything the callback might want is available from the getters. I make it one-shot: the usual need is to send something held back until now, and a persistent listener would raise the question of what to do when a second non-empty crucial key replaces the first. A caller interested in a later occasion can register again. cancelWhenReady removes a waiting callback, so a screen that goes away does not leave its work in a process-wide object, and its boolean result says whether the callback was in fact still waiting.

I considered blocking the caller until the keys arrive. On Android that is a poor fit, since a wait on the main thread freezes the interface, and if the exchange never completes the wait never ends. A callback leaves the thread free and costs nothing when the key fails to come. The price is that the callback runs on whichever thread supplies the last key, or on the registering thread if everything is already there, so I state this in the Javadoc, leaving any move to the main thread to the caller.

The delicate part is a registration that races with the final store. If whenReady finds the keys incomplete, and another thread stores the crucial key and looks at the list before the callback is added, that callback waits forever. I therefore do the check and the add under one lock on the list, and the draining step takes the same lock after the store. Either the add comes first and the drain finds it, or the drain comes first and the registration sees the completed keys and runs directly. The callbacks themselves run after the lock is released, so a slow one does not hold up another thread that registers or cancels.

The draining step belongs at both completing points. In setCrucialKey it follows the assignment. In ensureKeys it goes inside the existing condition, after the filter is switched on, so a callback started from there finds that set-up finished. Repeat calls with a keypair in place still skip the whole block. Neither point can be dropped, because the public setter allows a crucial key to arrive before the keypair, even if the usual order is the reverse.

Take a keypair that exists and a callback waiting on the crucial key. Today setCrucialKey("abc") stores "abc" and returns, and the interested code learns of it only at its next look. With the new lines the same call stores "abc", isReady becomes true, and the callback runs once before the call returns. With setCrucialKey("") the present code stores the empty string silently; afterwards it is still stored, isReady stays false and the callback keeps waiting, so a later "abc" releases it.

Some consequences deserve care. Setting the crucial key back to null makes isReady false again, and callbacks registered after that wait for the next key. A callback that throws sends its exception out through setCrucialKey or ensureKeys, and the rest of that batch is lost; I accept that rather than swallow errors, and while no callback is registered it cannot happen. With no callbacks waiting, the existing callers get the same stored values and return as before.

A test should pin down both orders of arrival, each firing the callback exactly once, and a second non-empty key firing nothing more. It should also cover registration when everything is present, which must run before whenReady returns, the empty key, and a cancelled callback that stays silent, with cancelWhenReady returning true the first time and false the second. The singleton keeps state across tests, so each case probably needs a fresh instance, and key generation probably needs the native library and so a device.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the local Themis keypair, the peer's public key and the crucial
  * key string that SecureCellCodec and SecureKeyReceiver read. ensureKeys creates the keypair when
  * one is missing and turns on UrlFilterConfig, while the peer key and crucial key are set
- * separately. The codec works only once the keypair and crucial key are both present.
+ * separately. The codec works only once the keypair and crucial key are both present; isReady
+ * tells whether they are, and whenReady runs a callback once they are.
  */
 package app.secure;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureKeyManager {
     private static SecureKeyManager instance = null;
@@ -23,6 +26,9 @@
     private PrivateKey privateKey = null;
     private PublicKey publicKey = null;
     private PublicKey peerPublicKey = null;
+    // Callbacks still waiting for the keys, in order of registration. Also the lock for checking
+    // readiness together with adding to or draining this list.
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     /**
      * Charset the secure classes use to turn strings into bytes and back.
@@ -45,6 +51,8 @@
         if (privateKey == null || publicKey == null) {
             generateKeys();
             UrlFilterConfig.getInstance().setEnabled(true);
+            // The crucial key may have been set before the keypair existed.
+            runReadyCallbacks();
         }
     }
 
@@ -52,6 +60,53 @@
         Keypair keypair = KeypairGenerator.generateKeypair(0);
         privateKey = keypair.getPrivateKey();
         publicKey = keypair.getPublicKey();
+    }
+
+    /**
+     * True once the keypair and a non-empty crucial key are both present, which is what
+     * SecureCellCodec needs. The peer key does not count.
+     */
+    public boolean isReady() {
+        synchronized (readyCallbacks) {
+            String key = crucialKey;
+            return privateKey != null && publicKey != null && key != null && !key.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the callback once when isReady holds: at once on the calling thread if it already
+     * does, otherwise on the thread that supplies the last missing key.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!isReady()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback given to whenReady; returns false if it was no longer waiting.
+     */
+    public boolean cancelWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    private void runReadyCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            if (!isReady())
+                return;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other threads that register.
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     public PrivateKey getPrivateKey() {
@@ -75,6 +130,7 @@
 
     public void setCrucialKey(String key) {
         this.crucialKey = key;
+        runReadyCallbacks();
     }
 
     public PublicKey getPeerPublicKey() {
